The search screen tests repeat the same setup and plumbing in almost every case: starting the screen and waiting for the five default cities, saving a city and tapping the Shanghai row, advancing the main looper, waiting for rows to be bound, and digging the nearby label out of a row. The magic count 5 and the Shanghai id and name are copied around as literals. Each test should read as its scenario, with the shared steps written once. The nearby case should also check every row after the first, as its comment promises, not just the second.

Today every test in this class spells out its own setup. Three of the four tests begin with `start()` followed by `TestSupport.waitFor("default list", () -> activity.items.size() == 5)`. The two tapping tests go further and are almost identical for their first four lines: save a city as selected, start, wait for the default list, then `tapRow(activity, "上海")`. They differ only in which city id is saved first, "101010100" in one and "101020100" in the other.

The first test advances the main looper three times with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`, each time with the full chain of calls. The wait for every row to be bound also appears twice: once inside `tapRow`, comparing `getChildCount()` to `items.size()`, and once in the nearby test, comparing `getChildCount()` to a literal 6. The nearby test also reaches into a row twice with `getChildAt(i).findViewById(R.id.nearby_tv).getVisibility()`.

The numbers carry meaning that the literals hide. The 5 is the size of the default list with no location known. It appears three times in the first test and once in each tapping test. The 6 in the nearby test is that same count plus the nearby city, which its own comment says in words ("grows from 5 to 6"). "101020100" and "上海" are the same city, Shanghai, seen once as the id that becomes selected and once as the row that is tapped. Nothing in the code ties them together.

So the cause is simple: each scenario was written in full and by hand, and the shared steps were never pulled out. It matters for two reasons. A change to the default list size, the search pause or the row layout now has to be repeated in several places. And the scenarios are harder to read than they should be: a reader has to diff the two tapping tests by eye to see that only the pre-saved id differs.

My plan is to name the shared pieces and leave each test with only what makes it different. I introduce a `DEFAULT_CITY_COUNT` constant of 5, plus `SHANGHAI` and `SHANGHAI_ID` constants for the tapped row's name and its expected id. `startWithDefaultList()` calls `start()` and then waits for `DEFAULT_CITY_COUNT` items under the same "default list" label. `startWithSavedCityAndTap(savedCityId, name)` saves the given city as selected, starts with the default list, and taps the named row.

Three small static helpers cover the rest. `idle(millis)` wraps the looper call. `waitForRows(activity)` holds the "rows" wait that `tapRow` already uses. `nearbyLabelVisibility(activity, position)` returns the visibility of a row's `nearby_tv`.

`start`, `names` and `tapRow` keep their names and signatures. `tapRow` only delegates its wait to `waitForRows`, so the comment above that wait stays true: the child count still has to equal the item count before the index is taken.

I considered folding the looper helper into something more specific, such as a "type and wait for the search" helper. The first test deliberately checks the intermediate state at 400 ms, though, and then advances a further 100 ms. A combined helper would hide exactly the timing bound that test exists to pin down. So `idle` stays a thin wrapper, and the 400, 100 and 500 stay visible at the call sites with their comment intact.

I likewise keep `start()` as the base. The nearby test cannot use `startWithDefaultList`, because with a location the list never settles at five. It has to wait for `DEFAULT_CITY_COUNT + 1` instead. Writing it that way makes the "grows from 5 to 6" comment read directly off the code.

The nearby test needs the most care, because the checks must not loosen. It currently waits until `getChildCount() == 6`. With the shared `waitForRows`, the wait compares against `items.size()`, which the test has just waited to reach six. To keep the exact count pinned, I follow the wait with `assertEquals(6, activity.mSearchRv.getChildCount())`. Any drift in the list size between the two waits then still fails the test instead of passing silently.

The visibility checks get sharper, which is the one behavioural gain in this work. The comment says only the first row shows the nearby label and "the other rows keep it invisible." The present code checks only position 1. After the change, position 0 is still asserted `View.VISIBLE`, and a loop asserts `View.INVISIBLE` for every position from 1 up to `items.size() - 1`. For the six-item list that means positions 1, 2, 3, 4 and 5 instead of position 1 alone. A row holder that kept the label visible after recycling, or that mis-set it on a later row, would now be caught.

Two walk-throughs show that the scenarios are unchanged. In the refusal test, the old lines save "101020100" as selected, start, wait for five items and tap "上海". The new `startWithSavedCityAndTap(SHANGHAI_ID, SHANGHAI)` does exactly those four steps in the same order with the same values. It returns the same activity, on which the toast wait, `assertFalse(activity.isFinishing())` and `assertTrue(added.isEmpty())` run as before.

In the selecting test, "101010100" is saved first and "上海" is tapped. The assertion that the selected id becomes "101020100" now reads `assertEquals(SHANGHAI_ID, ...)`, the same string, and `assertEquals(1, added.size())` is untouched. In the first test, typing "hang" and idling 400 ms still expects `DEFAULT_CITY_COUNT`, that is 5, items. A further 100 ms still expects `List.of("杭州")`, and clearing the text plus 500 ms still waits for five items.

A few edge cases remain to check. `startWithDefaultList` still goes through `start()`, so `controller` is set and `tearDown`'s `controller.pause().stop().destroy()` keeps working for every test. The field comment, which requires every test to call `start`, therefore stays true, if indirectly. The helpers that need the controller are instance methods like `start`. The ones that only touch the activity or the looper are static like `names` and `tapRow`, which matches the file's existing split.

The class header comment still describes the suite accurately: rows are clicked only once every item is bound, `setUp` registers on EventBus, and `tearDown` unregisters and destroys. No test loses an assertion, every wait keeps its label and every wait but the nearby test's row wait keeps its condition, and only the nearby test gains checks.

@@ -39,6 +39,19 @@
 public class SearchActivityTest {
 
     /**
+     * Size of the list shown before any search when no location is known.
+     */
+    private static final int DEFAULT_CITY_COUNT = 5;
+    /**
+     * Row name of the city the tapping tests choose.
+     */
+    private static final String SHANGHAI = "上海";
+    /**
+     * Id stored for SHANGHAI once it is added.
+     */
+    private static final String SHANGHAI_ID = "101020100";
+
+    /**
      * Set by start; every test must call start, because tearDown drives this controller.
      */
     public ActivityController<SearchActivity> controller;
@@ -69,6 +82,38 @@
         return controller.get();
     }
 
+    /**
+     * Starts the screen and waits until the default list without a nearby city is in place.
+     */
+    public SearchActivity startWithDefaultList() {
+        SearchActivity activity = start();
+        TestSupport.waitFor("default list", () -> activity.items.size() == DEFAULT_CITY_COUNT);
+        return activity;
+    }
+
+    /**
+     * Saves one city as the selected one, opens the screen with its default list and taps the
+     * row of the named city.
+     */
+    public SearchActivity startWithSavedCityAndTap(String savedCityId, String name) {
+        TestSupport.saveCity(savedCityId, true);
+        SearchActivity activity = startWithDefaultList();
+        tapRow(activity, name);
+        return activity;
+    }
+
+    public static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    public static void waitForRows(SearchActivity activity) {
+        TestSupport.waitFor("rows", () -> activity.mSearchRv.getChildCount() == activity.items.size());
+    }
+
+    public static int nearbyLabelVisibility(SearchActivity activity, int position) {
+        return activity.mSearchRv.getChildAt(position).findViewById(R.id.nearby_tv).getVisibility();
+    }
+
     public static List<String> names(SearchActivity activity) {
         List<String> names = new ArrayList<>();
         // Every item is cast to City, so the list must hold only cities.
@@ -81,49 +126,42 @@
     public static void tapRow(SearchActivity activity, String name) {
         // Waiting until the child count equals the item count makes the index from names match the
         // row position; a name not in the list gives index -1.
-        TestSupport.waitFor("rows", () -> activity.mSearchRv.getChildCount() == activity.items.size());
+        waitForRows(activity);
         activity.mSearchRv.getChildAt(names(activity).indexOf(name)).performClick();
     }
 
     @Test
     public void withoutPermissionShowsTheDefaultListAndSearchesAfterTypingStops() {
-        SearchActivity activity = start();
-        TestSupport.waitFor("default list", () -> activity.items.size() == 5);
+        SearchActivity activity = startWithDefaultList();
 
         activity.mSearchBar.setText("hang");
         // 400 ms after typing, the five default cities are still shown; another 100 ms, 500 ms in
         // all, lets the search run, so the pause lies above 400 ms and at most 500 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        assertEquals(5, activity.items.size());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(400);
+        assertEquals(DEFAULT_CITY_COUNT, activity.items.size());
+        idle(100);
         TestSupport.waitFor("search result", () -> names(activity).equals(List.of("杭州")));
 
         activity.mSearchBar.setText("");
         // Clearing the text brings back the default list after the same pause.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        TestSupport.waitFor("default list again", () -> activity.items.size() == 5);
+        idle(500);
+        TestSupport.waitFor("default list again", () -> activity.items.size() == DEFAULT_CITY_COUNT);
     }
 
     @Test
     public void tappingACityStoresItSelectedAndCloses() {
-        TestSupport.saveCity("101010100", true);
-        SearchActivity activity = start();
-        TestSupport.waitFor("default list", () -> activity.items.size() == 5);
-        tapRow(activity, "上海");
+        SearchActivity activity = startWithSavedCityAndTap("101010100", SHANGHAI);
 
         TestSupport.waitFor("closed", activity::isFinishing);
         // The tapped city becomes the selected one, and exactly one CityAddedEvent is posted
         // before the screen closes.
-        assertEquals("101020100", TestSupport.selectedCityId());
+        assertEquals(SHANGHAI_ID, TestSupport.selectedCityId());
         assertEquals(1, added.size());
     }
 
     @Test
     public void aCityAlreadyAddedIsRefusedAndTheScreenStays() {
-        TestSupport.saveCity("101020100", true);
-        SearchActivity activity = start();
-        TestSupport.waitFor("default list", () -> activity.items.size() == 5);
-        tapRow(activity, "上海");
+        SearchActivity activity = startWithSavedCityAndTap(SHANGHAI_ID, SHANGHAI);
 
         // A city already saved is rejected with a toast; the screen stays open and no event is
         // posted.
@@ -139,13 +177,16 @@
         SearchActivity activity = start();
         // With a location, the list grows from 5 to 6: the nearby city leads and is flagged
         // isLocate.
-        TestSupport.waitFor("nearby list", () -> activity.items.size() == 6);
+        TestSupport.waitFor("nearby list", () -> activity.items.size() == DEFAULT_CITY_COUNT + 1);
         City first = (City) activity.items.get(0);
         assertEquals("成都", first.name);
         assertTrue(first.isLocate);
-        TestSupport.waitFor("rows", () -> activity.mSearchRv.getChildCount() == 6);
+        waitForRows(activity);
+        assertEquals(6, activity.mSearchRv.getChildCount());
         // Only the first row shows the nearby label; the other rows keep it invisible.
-        assertEquals(View.VISIBLE, activity.mSearchRv.getChildAt(0).findViewById(R.id.nearby_tv).getVisibility());
-        assertEquals(View.INVISIBLE, activity.mSearchRv.getChildAt(1).findViewById(R.id.nearby_tv).getVisibility());
+        assertEquals(View.VISIBLE, nearbyLabelVisibility(activity, 0));
+        for (int position = 1; position < activity.items.size(); position++) {
+            assertEquals(View.INVISIBLE, nearbyLabelVisibility(activity, position));
+        }
     }
 }
